When a CMS page contains a component container that none of the configured factories recognises, the item quietly vanishes from the page. A newer or unknown component type simply disappears with no visible trace. Page assemblers need to be able to supply a catch-all factory that handles every item the regular factories leave unclaimed, for example to render a placeholder. That catch-all must also work with view types and list decorations, which look factories up by index. Existing setups that do not supply a catch-all must behave exactly as they do today.

Today the list of factories is one ordered list that is searched linearly. For each model item, `indexOfFactoryForModel` returns the position of the first factory whose `isResponsible` says yes, or -1. `getFactory` turns -1 into null, and `wrap` drops every item whose factory is null. An unrecognised container therefore never reaches the page. The only hints that anything is missing are the comments noting that unclaimed items are dropped and that the output can be shorter than the input.

The same index also serves as the adapter's view type. `indexOfFactoryForPresenter` maps a presenter back to the factory that created it, and `getByIndex` is used with that number both to create views and to look up decorations. Any catch-all has to fit into this index space. Otherwise a presenter built by the catch-all would get -1 as its view type, and `getByIndex(-1)` would throw from `List.get`.

One option is to make callers append a permissive factory to the end of the injected list. That works only if the factory's `isResponsible` returns true for everything. It also makes the "no factory claims it" case depend on a convention the class cannot enforce. A second option is to copy the injected list and append the fallback inside the constructor. That changes what `mFactories` holds, and it still asks the fallback's `isResponsible`, which a placeholder factory would have no reason to implement sensibly.

I prefer to keep the fallback in its own field and give it a fixed virtual index, equal to `mFactories.size()`, just past the last regular factory. `indexOfFactoryForModel` returns that index when no regular factory matches and a fallback exists. It never consults the fallback's `isResponsible`, because the fallback is by definition responsible for everything left over. `indexOfFactoryForPresenter` checks the regular factories first, as today, and then asks the fallback's `isResponsibleForCreation`. If the fallback claims the presenter, it returns the same virtual index. A private resolver maps an index back to a factory: the virtual index goes to the fallback, and everything else goes through `mFactories.get` exactly as before. Both `getFactory` and the public `getByIndex` use this resolver, so view creation and decoration lookups reach the fallback without changes on the caller side.

Compatibility rests on the existing one-argument constructor delegating with a null fallback. With null, `indexOfFactoryForModel` still returns -1 for unclaimed items, and `indexOfFactoryForPresenter` still returns -1 for unclaimed presenters. The resolver never takes its fallback branch, so `getByIndex(-1)` and any other out-of-range index still throw `IndexOutOfBoundsException` from `List.get`. The DI module keeps compiling as it is, and modules that want a fallback switch to the two-argument constructor.

Here is an example with three containers where only the second is claimed, by the factory at index 0 of a one-element list. Under the present code, `wrap` returns a list of one presenter. With a fallback configured, it returns three presenters in input order: the first and third come from the fallback, the second from factory 0. In the adapter, the fallback's presenters get view type 1, which equals `mFactories.size()`, and `getByIndex(1)` returns the fallback instead of throwing. Without a fallback, the same input still yields a single presenter.

Edge cases follow from this design. If the fallback is also in the regular list, the first-wins order means its list position is used for items it claims through `isResponsible`. The virtual index applies only to leftovers, and it is consistent as long as the presenter-side checks agree. If the fallback's `isResponsibleForCreation` does not recognise its own presenters, those presenters map to -1, just as an unclaimed presenter does today. That is a contract the fallback must honour, and I document it on the field. An empty regular list with a fallback puts everything at index 0, which is still consistent.

The comments at the top of the file and inside `wrap` both state that unclaimed items are dropped. I qualify them to say this happens only when no fallback is configured. The comment above the final -1 in `indexOfFactoryForPresenter` also has to mention the fallback.

A test should cover several behaviours. With a null fallback, the output for mixed inputs must match the current output, and `getByIndex(-1)` must still throw. With a fallback, `wrap` must produce one presenter per input item in order. The fallback's presenters must map to `mFactories.size()`, and `getByIndex` at that index must return the fallback instance. A regular factory that claims an item must still win over the fallback.

@@ -2,7 +2,8 @@
  * Turns a list of ComponentContainers into presenters by asking an ordered list of factories which
  * one is responsible for each item. Matching is first-wins in list order, for model items through
  * isResponsible and for presenters through isResponsibleForCreation, so the order of the injected
- * list decides overlapping cases. Items that no factory claims are dropped from the output.
+ * list decides overlapping cases. Items that no factory claims go to the optional fallback factory,
+ * which sits at the index right after the last listed factory; without a fallback they are dropped.
  */
 package de.jallalio.app.android.clean.page.components_gql;
 
@@ -22,8 +23,25 @@
 
     private final List<ComponentFactory<ComponentContainer>> mFactories;
 
+    /**
+     * Factory for model items that no factory in {@link #mFactories} claims, or <code>null</code> to drop them.
+     * It is addressed by the index <code>mFactories.size()</code> and must recognise its own presenters through
+     * <code>isResponsibleForCreation</code>.
+     */
+    private final ComponentFactory<ComponentContainer> mFallbackFactory;
+
     public ComponentFactoryList(List<ComponentFactory<ComponentContainer>> factories) {
+        this(factories, null);
+    }
+
+    /**
+     * @param factories       ordered list of factories, the first responsible one wins
+     * @param fallbackFactory factory for items none of <code>factories</code> claims, or <code>null</code> to drop them
+     */
+    public ComponentFactoryList(List<ComponentFactory<ComponentContainer>> factories,
+                                ComponentFactory<ComponentContainer> fallbackFactory) {
         mFactories = factories;
+        mFallbackFactory = fallbackFactory;
     }
 
     private int indexOfFactoryForModel(Object object) {
@@ -32,6 +50,9 @@
             if (mFactories.get(i).isResponsible(object)) {
                 return i;
             }
+        }
+        if (mFallbackFactory != null) {
+            return n;
         }
         return -1;
     }
@@ -43,20 +64,30 @@
                 return i;
             }
         }
-        // Returns -1 when no factory claims the presenter; passing that to getByIndex throws
-        // IndexOutOfBoundsException from List.get.
+        if (mFallbackFactory != null && mFallbackFactory.isResponsibleForCreation(presenter)) {
+            return n;
+        }
+        // Returns -1 when neither a factory nor the fallback claims the presenter; passing that to
+        // getByIndex throws IndexOutOfBoundsException from List.get.
         return -1;
     }
 
     private ComponentFactory<ComponentContainer> getFactory(ComponentContainer modelItem) {
         final int index = indexOfFactoryForModel(modelItem);
         if (index > -1) {
-            return mFactories.get(index);
+            return resolveFactory(index);
         }
         return null;
     }
 
     public ComponentFactory getByIndex(int index) {
+        return resolveFactory(index);
+    }
+
+    private ComponentFactory<ComponentContainer> resolveFactory(int index) {
+        if (mFallbackFactory != null && index == mFactories.size()) {
+            return mFallbackFactory;
+        }
         return mFactories.get(index);
     }
 
@@ -69,8 +100,8 @@
                 output.add(factory.createPresenter(item));
             }
         }
-        // The output can be shorter than the input: for three items where only the second has a
-        // factory, it holds one presenter.
+        // Without a fallback the output can be shorter than the input: for three items where only the
+        // second has a factory, it holds one presenter. With a fallback it holds one presenter per item.
         return output;
     }
 }
